When a request on the collected products screen fails, the user is told nothing. If cancelling a collection fails, the progress dialog just closes, and the log line for that failure even says the cancel succeeded. If loading the list fails, the pull indicator simply goes away, and any explanation sent by the server is dropped. Show a short on-screen message in each of these cases. It should distinguish having no connection from other failures, and use the server's own explanation of a rejected load when there is one. Correct the misleading log text too.

Three callbacks handle failure here, and none of them speaks to the user. In `cancelCollect`, `onFailure` closes the progress dialog and writes one log line. In the list request, `onFailure` and `onLogicFail` each log the response, clear `loading`, call `onRefreshComplete` and reset `refreshOnResume`. The state handling is sound, so the screen is never stuck, but a user who pulls the list or tries to cancel a collection cannot tell a failure from a request that had nothing to do. The cancel case is also misleading for developers, because its log text starts with 取消收藏成功, "cancel succeeded", on the failure path.

The information needed for a useful message is already being passed in. Both `onFailure` methods receive a `statusCode`, and `onLogicFail` receives `msg`, which by its name and position is probably the server's explanation. Today neither is used. The HTTP library reports 0 when the request ended without any response, so that one value separates "check your connection" from "the server answered, but something went wrong", and those call for different actions from the user.

I want a toast rather than a dialog or the empty-state layout. The empty layout would claim that the user has no collected products, which is false when the load merely failed. A dialog would demand a tap for something as ordinary as a dropped connection. For the cancel case, a toast also leaves whatever is open on screen alone, so I keep not dismissing the popup on failure: the button remains there for another try.

Take a cancel attempted in airplane mode, where `statusCode` is 0. At present the dialog closes and the log records a success message with an `onFailure` marker. With the new lines the dialog closes, the log says 取消收藏失败, and the user reads 网络连接失败，请检查网络后重试. With a `statusCode` of 500 the same path shows 取消收藏失败，请稍后重试 instead. For the list, `onLogicFail` with `msg` set to "请先登录" currently shows nothing; afterwards the toast reads exactly that. If `msg` is null or only blanks, the text falls back to 商品加载失败，请稍后重试, so an empty toast never appears.

The two list callbacks repeat the same three lines of cleanup, and adding a message to each would make it four. I would rather put the cleanup and the message in one private method, `finishFailedLoad`, which both callbacks call. The order matters slightly: `loading` is released and the indicator closed before the toast, so the cleanup never depends on whether a message can be shown. `refreshOnResume` is still reset on failure exactly as it is now; whether a failed reload should be retried on the next resume is a separate question, and I leave it alone.

A response can arrive after the user has left the screen. `getActivity()` then returns null, and building a toast from it would throw, turning a silent failure into a crash. The method that shows the toast therefore returns early when there is no activity. That is the right result anyway, since a message about a screen the user has closed would only confuse.

I considered treating an `IOException` as the sign of a lost connection. The library's exception for a bad HTTP status is itself a subclass of `IOException`, so a 500 would be blamed on the user's network. The status code does not have that problem. An unreadable body probably arrives in `onFailure` with a non-zero code as well, and it then gets the general load text, which is accurate enough.

Nothing public changes, so `CollectionActivity`, which creates the fragment with its no-argument constructor, is unaffected. A test should pin the text for code 0 and for a non-zero code on both requests, the use of `msg` when it has content, and the fallback for null and blank. It should also check that after either kind of failed load `loading` is false and the indicator is closed, and that a failure delivered to a detached fragment neither throws nor shows a toast.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,7 +110,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 closeProgressDialog();
-                MyLog.d("myy","取消收藏成功 ====onFailure====="+responseString);
+                MyLog.d("myy","取消收藏失败 ====onFailure====="+responseString);
+                // The popup is not dismissed here, so the user can tap its button again.
+                showFailureToast(getFailureText(statusCode, "取消收藏失败，请稍后重试"));
 
             }
 
@@ -177,17 +180,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
                 MyLog.d("myy","商品加载====onFailure====="+rawJsonData);
-                loading = false;
-                listView.onRefreshComplete();
-                refreshOnResume = false;
+                finishFailedLoad(getFailureText(statusCode, LOAD_FAILED_TEXT));
             }
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
                 MyLog.d("myy","商品加载====onLogicFail====="+responseString);
-                loading = false;
-                listView.onRefreshComplete();
-                refreshOnResume = false;
+                // The server's own explanation is preferred; a missing or blank one falls back to
+                // the general text.
+                boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                finishFailedLoad(hasMsg ? msg : LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -234,6 +236,38 @@
         });
     }
 
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请稍后重试";
+
+    /**
+     * Shared end of both failed outcomes of a list request. The state is released first, so it
+     * never depends on whether the message can be shown.
+     */
+    private void finishFailedLoad(String message){
+        loading = false;
+        listView.onRefreshComplete();
+        refreshOnResume = false;
+        showFailureToast(message);
+    }
+
+    /**
+     * A status code of 0 means that no response arrived, so the user is pointed at the connection
+     * instead of getting the given text.
+     */
+    private String getFailureText(int statusCode, String text){
+        return statusCode == 0 ? "网络连接失败，请检查网络后重试" : text;
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as a late response then has no screen to
+     * report to.
+     */
+    private void showFailureToast(String message){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Creates the adapter on the first successful load and attaches it to the list; later calls
      * only notify it.
